The contact fallback chain (e-mail, formatted phone, display e-mail, formatted display phone) is written out twice in this helper, once in getDisplayName and once in getFullDisplayName. Each copy is a ladder of nested ifs four or five levels deep, and each ends the chain differently. The two copies have to be kept in step by hand, and the nesting hides the parts that really differ. I want the chain defined once, with both name methods built on it. Every result the two methods return today must stay exactly the same, so that a later change to the order happens in one place.

Both getDisplayName and getFullDisplayName resolve a contact label the same way. They try the e-mail first. Next comes the phone number passed through PhoneNumberFormatter.formatPhoneNumber, then the display e-mail, then the formatted display phone number. Each step is written as its own nested `if (TextUtils.isEmpty(name))` block, so the two copies go four and five levels deep. They differ only at the two ends of the chain and in what happens afterwards. That makes the code hard to read and easy to break: anyone who changes the order, or adds a step, has to find and change both ladders identically.

The ends of the chain differ like this. In getDisplayName, when preferDisplayId is true and the display id is non-empty, the display id wins outright. If it is empty, the method falls through to the e-mail; the old code does this with an assignment inside the outer condition. In getFullDisplayName the display id is never tried first. Instead it is the last step, but only when isSessionTimeoutEnabled() holds. If that check fails, or the display id is empty too, the method returns "-".

I plan one private helper that walks the chain and returns the first non-empty value, or null when every step is empty. Two boolean parameters control the display id: one tries it before the e-mail, the other tries it after the display phone. getDisplayName passes preferDisplayId and false. getFullDisplayName passes false and the value of isSessionTimeoutEnabled(). What each method does with an empty result stays in the method: getDisplayName falls back to the title or "", and getFullDisplayName returns "-". That keeps the helper free of any decision about the current user.

The code suggests other ways to do this. I could pass the terminal value ("" or "-") into the helper. But getDisplayName does not return a fixed value when the chain is empty: it returns the title if there is one. A null result lets each caller keep its own empty-case logic.

I could also try to reuse getPrimaryName and getSecondaryName, since they already pair e-mail with display e-mail and phone with display phone. They are the wrong building blocks, though. They return raw, unformatted phone numbers, and they interleave the steps in a different order from the chain. Reusing them would either change the formatting or reorder the fallbacks. They also have callers of their own in the signer and user-profile screens, so I leave them as they are.

getDisplayName also repeats the "title if non-empty, else empty string" tail twice: once when the chain is empty, once at the end for a non-bot, non-external request. I pull that into a small private helper as well. I do not reuse it in the bot branch, because there the fallback is the org name from CoreManager. That lookup has to stay lazy: today the org is only touched when the title is empty, and a helper taking the org name as an argument would evaluate it every time.

The post-chain logic of both methods stays as it is. For getDisplayName: a bot current user gets the name with forceDisplayName, otherwise the title or the org name. An external request gets the name. Anything else gets the title or "". For getFullDisplayName: a bot current user gets the name if needsSessionCheck passes, otherwise the org name. Anyone else gets the name if isSessionLimited passes, otherwise "-". Both methods still read MyProfileInteractorImpl.getInstance().getSettings() fresh on each call, as the class comment promises.

One ordering detail needs care. getFullDisplayName now evaluates isSessionTimeoutEnabled() before the chain runs. Before, it ran only when the first four steps were all empty. That check reads the current user's settings and calls isInternal(). In the old code, every path past the title check reads those settings anyway: either the chain was empty and isSessionTimeoutEnabled() ran, or it was not and info.isBot() ran. The eager call therefore touches nothing that was not already touched on the same path. The title short-circuit still comes first, so a contact with a title never reaches the settings at all.

Here is an example for getDisplayName. Take a contact with an empty e-mail, a non-empty phone number, and the title "Advisor". The current user is not a bot; preferDisplayId and isExternal are false. Under the present lines the ladder stops at the formatted phone, the non-bot, non-external branch discards it, and the result is "Advisor". Under the new lines the helper returns the formatted phone, the same branch runs, and the helper for the title gives "Advisor" again. Now blank every field and the title. Both versions return "" before any user check.

A second example exercises getFullDisplayName. Take a contact with no title, empty e-mail, phones and display e-mail, and display id "jdoe". The current user is internal and not a bot, and the contact is internal. Today, isSessionTimeoutEnabled() is true, name becomes "jdoe", isSessionLimited passes because the contact is internal, and the result is "jdoe". With the new lines, the helper is called with the last-step flag true and returns "jdoe", and the same branch returns it. If the current user is not internal, the flag is false, the helper returns null, and the result is "-", as today.

Edge cases to watch start with preferDisplayId true and an empty display id. The helper must fall through to the e-mail, not stop, and it does, because it returns the display id only when it is non-empty. formatPhoneNumber may return null or an empty string for a missing number. Both count as empty under TextUtils.isEmpty, as before. A null contact was never accepted by either method, since both dereference it at once, and that does not change.

No other method needs to change. Nothing public is renamed or re-signed, so the calls from the profile fragments and the member list adapter compile and behave as before. The Javadoc on getDisplayName and getFullDisplayName still describes the behaviour correctly. The class comment says the name methods "walk a fallback chain of display id, e-mail, …". That suggests the display id always comes first, which was never true for getFullDisplayName. I reword it to say the methods share one chain that may start or end with the display id.

A test should pin the chain order: with several fields filled in, the e-mail beats the formatted phone, which beats the display e-mail, which beats the display phone. It should also cover preferDisplayId with both an empty and a non-empty display id. For getFullDisplayName it should check that the display id is used only when the current user is internal, that a title short-circuits everything, and that an empty chain gives "-". The bot branches need one case each: forceDisplayName, title versus org name, and needsSessionCheck versus org name.

@@ -1,9 +1,10 @@
 /*
  * Derives contact labels and session-timeout and visibility decisions from three sources: the
  * signed-in user's settings from MyProfileInteractorImpl, the organization flags from
- * CoreManager's user manager, and the given contact or binder. The name methods walk a fallback
- * chain of display id, e-mail, formatted phone, display e-mail and display phone. The current
- * user's bot and internal flags then decide whether that name, the contact title, the org name or
+ * CoreManager's user manager, and the given contact or binder. The name methods share one fallback
+ * chain of e-mail, formatted phone, display e-mail and display phone, which may start or end with
+ * the display id depending on the method. The current user's bot and internal flags then decide
+ * whether that name, the contact title, the org name or
  * a placeholder is shown. The singletons are read again on every call, so results follow the
  * current settings.
  */
@@ -35,34 +36,17 @@
      * "", dropping the resolved name.
      */
     public static String getDisplayName(User2 contact, boolean preferDisplayId, boolean forceDisplayName, boolean isExternal) {
-        String name;
-        if (!preferDisplayId || TextUtils.isEmpty(name = contact.getDisplayId())) {
-            name = contact.getEmail();
-            if (TextUtils.isEmpty(name)) {
-                name = PhoneNumberFormatter.formatPhoneNumber(contact.getPhoneNumber());
-                if (TextUtils.isEmpty(name)) {
-                    name = contact.getDisplayEmail();
-                    if (TextUtils.isEmpty(name)) {
-                        name = PhoneNumberFormatter.formatPhoneNumber(contact.getDisplayPhoneNumber());
-                        if (TextUtils.isEmpty(name)) {
-                            String title = contact.getTitle();
-                            if (!TextUtils.isEmpty(title)) {
-                                return title;
-                            }
-                            return "";
-                        }
-                    }
-                }
-            }
-        }
-        String title;
+        String name = resolveContactName(contact, preferDisplayId, false);
+        if (TextUtils.isEmpty(name)) {
+            return titleOrEmpty(contact);
+        }
         BinderSettingsInteractor impl = MyProfileInteractorImpl.getInstance();
         User2 info = impl.getSettings();
         if (info.isBot()) {
             if (forceDisplayName) {
                 return name;
             }
-            title = contact.getTitle();
+            String title = contact.getTitle();
             if (!TextUtils.isEmpty(title)) {
                 return title;
             }
@@ -71,11 +55,7 @@
         if (isExternal) {
             return name;
         }
-        title = contact.getTitle();
-        if (!TextUtils.isEmpty(title)) {
-            return title;
-        }
-        return "";
+        return titleOrEmpty(contact);
     }
 
     /**
@@ -175,25 +155,13 @@
      * the name if isSessionLimited passes, otherwise "-".
      */
     public static String getFullDisplayName(User2 contact) {
-        String name;
         String title = contact.getTitle();
         if (!TextUtils.isEmpty(title)) {
             return title;
         }
-        name = contact.getEmail();
+        String name = resolveContactName(contact, false, isSessionTimeoutEnabled());
         if (TextUtils.isEmpty(name)) {
-            name = PhoneNumberFormatter.formatPhoneNumber(contact.getPhoneNumber());
-            if (TextUtils.isEmpty(name)) {
-                name = contact.getDisplayEmail();
-                if (TextUtils.isEmpty(name)) {
-                    name = PhoneNumberFormatter.formatPhoneNumber(contact.getDisplayPhoneNumber());
-                    if (TextUtils.isEmpty(name)) {
-                        if (!isSessionTimeoutEnabled()) return "-";
-                        name = contact.getDisplayId();
-                        if (TextUtils.isEmpty(name)) return "-";
-                    }
-                }
-            }
+            return "-";
         }
         BinderSettingsInteractor impl = MyProfileInteractorImpl.getInstance();
         User2 info = impl.getSettings();
@@ -207,6 +175,45 @@
             return name;
         }
         return "-";
+    }
+
+    /**
+     * Walks the contact fallback chain shared by the name methods and returns the first non-empty
+     * value, or null when every step is empty. The chain is e-mail, formatted phone, display e-mail
+     * and formatted display phone. With displayIdFirst a non-empty display id wins before the
+     * e-mail; with displayIdLast the display id is tried after the display phone.
+     */
+    private static String resolveContactName(User2 contact, boolean displayIdFirst, boolean displayIdLast) {
+        String name;
+        if (displayIdFirst) {
+            name = contact.getDisplayId();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        name = contact.getEmail();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        name = PhoneNumberFormatter.formatPhoneNumber(contact.getPhoneNumber());
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        name = contact.getDisplayEmail();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        name = PhoneNumberFormatter.formatPhoneNumber(contact.getDisplayPhoneNumber());
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (displayIdLast) {
+            name = contact.getDisplayId();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
@@ -232,4 +239,15 @@
         boolean configured = user.isInternal() ? TextUtils.isEmpty(sso.internalSso) : TextUtils.isEmpty(sso.clientSso);
         return !configured;
     }
+
+    /**
+     * The contact title when it is non-empty, otherwise "".
+     */
+    private static String titleOrEmpty(User2 contact) {
+        String title = contact.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return "";
+    }
 }
